Converting a tracking event into a history entry is only possible today as part of mapping an entire shipment. Code that receives one new event and wants to append it to a timeline must remap everything or repeat the description-or-location rule itself. Offer a public way to map a single event, given whether the tracking method is enabled. Whole-shipment mapping must keep giving the same result.

The conversion of a TrackingEvent into a TrackingHistory sits inside the loop over events. Each pass copies the status and time, then looks at isMethodEnabled: when it is true the entry gets the description, otherwise it gets the location. That rule is small but easy to get wrong, and it can only be reached by mapping a whole shipment. Someone holding just one fresh event has no entry point, so the likely outcome is a second copy of the rule elsewhere that drifts from this one.

I will give the per-event step its own public static method, toTrackingHistory, and have the loop call it, so both routes share one definition. Another option is a method that maps the full event list, but that still forces a caller with one event to wrap it in a list and unwrap the result. Passing the whole shipment status along with the event is also possible, yet the conversion needs only one fact from it, the enabled flag. A plain boolean keeps the dependency honest and matches the local variable the loop already has.

Take an event with status "On delivery", time "10:15", description "Courier is nearby" and location "North hub". Inside the loop today, a true flag yields an entry with that status, time and description and no location set; a false flag yields the same status and time with "North hub" as location and no description set. Calling toTrackingHistory(event, true) and toTrackingHistory(event, false) gives exactly those two entries, without a shipment around them. For a shipment with two such events, the loop still adds two entries in the order of the events.

A null event is the one edge worth deciding on. At present a null element in the list fails as soon as its status is read, and I keep that: the new method dereferences the event straight away, and its documentation says the event must be non-null. Returning null instead would quietly put null entries into the history during whole-shipment mapping, which is a change nobody asks for here. Likewise, an event whose description is null under an enabled method still gets that null description and does not fall back to the location.

The repository that returns toTrackingInfo(shipmentStatus) needs no change, since that signature and its result stay as they are. The flag passed to the new method should be the same one the shipment's own method carries; a caller mixing them up would get the wrong field, so the parameter documentation spells out what each value selects. Tests should map one event with each flag value and check that only the matching field is filled, and also compare a whole-shipment history with entries mapped one at a time, so that the two paths cannot diverge later.

@@ -67,16 +67,7 @@
     List<TrackingHistory> trackingHistories = new ArrayList<>(events != null ? events.size() : 0);
     if (events != null) {
       for (TrackingEvent event : events) {
-        TrackingHistory.Builder trackingHistoryBuilder = new TrackingHistory.Builder()
-            .setStatus(event.getStatus())
-            .setTime(event.getTime());
-        // Exactly one of description and location is set per event, and the other stays unset.
-        if (isMethodEnabled) {
-          trackingHistoryBuilder.setDescription(event.getDescription());
-        } else {
-          trackingHistoryBuilder.setLocation(event.getLocation());
-        }
-        trackingHistories.add(trackingHistoryBuilder.build());
+        trackingHistories.add(toTrackingHistory(event, isMethodEnabled));
       }
     }
 
@@ -100,4 +91,28 @@
 
     return trackingInfoBuilder.build();
   }
+
+  /**
+   * Maps a single {@link TrackingEvent} model into {@link TrackingHistory}, the same way as the
+   * events of a whole shipment are mapped.
+   *
+   * @param event is the model whose data will be used to map the resulting object. It must be
+   *     non-null.
+   * @param isMethodEnabled is whether the tracking method of the shipment is enabled. The
+   *     description of the event is used if it is {@code true}; the location otherwise.
+   * @return an instance of {@link TrackingHistory} that consists of the data from the given
+   *     {@code event}
+   */
+  public static TrackingHistory toTrackingHistory(TrackingEvent event, boolean isMethodEnabled) {
+    TrackingHistory.Builder trackingHistoryBuilder = new TrackingHistory.Builder()
+        .setStatus(event.getStatus())
+        .setTime(event.getTime());
+    // Exactly one of description and location is set per event, and the other stays unset.
+    if (isMethodEnabled) {
+      trackingHistoryBuilder.setDescription(event.getDescription());
+    } else {
+      trackingHistoryBuilder.setLocation(event.getLocation());
+    }
+    return trackingHistoryBuilder.build();
+  }
 }
